The main menu row shows whether it is checked and whether its action is enabled only through colors. Screen reader users get neither: every row is reported as an ordinary enabled, non-checkable view, so they cannot tell which entry is current or which one is unavailable. The row should report itself as checkable, with the checked and enabled state it was last drawn with, and let accessibility services know when either changes. The icon is decoration and should not be read out on its own. Colors, click behavior and all existing constructors must stay as they are.

The row knows two facts about itself, checked and enabled, and turns both into colors. updateAppearance passes the enabled flag of the bound item to three helpers that set the background, text and icon, and nothing else happens there. The checked flag is a private backing field for Checkable. For anybody who looks at the screen this is sufficient; for anybody who listens to it, the state is lost.

The cause is that implementing Checkable has no effect on accessibility by itself. The platform's View fills in a node as not checkable and not checked, and takes enabled from the view's own isEnabled. Widgets such as CompoundButton override the node and event callbacks to add their state. This row has a checked field of its own and so needs the same treatment.

Enabled is a separate gap. What greys the row is item?.enabled, which updateAppearance hands only to the color helpers, never to the view's isEnabled. An item with enabled false is therefore drawn as disabled, yet its node says enabled, unless some other code disables the view. A listener would hear an ordinary entry where a sighted user sees a grey one.

The tempting shortcut is to assign isEnabled on the view from the item. I do not want that: a disabled view stops delivering touch clicks, and the menu may well rely on receiving a click on a greyed entry, for instance to explain why it is unavailable. I would have to check that elsewhere. Reporting the flag in the accessibility data alone leaves click behavior as it is.

What should be reported is what was last drawn. I keep two fields, shownChecked and shownEnabled, and write them at the end of updateAppearance through publishState. Reading the item directly from the node callback would let the spoken state drift from the colors whenever item is reassigned without a redraw. With the fields, the two always agree after any pass through updateAppearance.

The starting values matter. shownChecked begins false like checked. shownEnabled begins true, because construction already gives the text and icon their enabled colors through setIconColorFilterForState(true) and setTextColorForState(true). A row that has never been updated thus reports what it looks like. Starting at false would be closer to how updateAppearance treats a missing item, but would contradict the colors on screen.

Services also have to learn of a change on a row that is already showing. Both bindItem and setChecked end in updateAppearance, so one comparison there covers both. If neither flag differs from the last drawn pair, publishState returns without doing anything; otherwise it stores the pair and sends TYPE_WINDOW_CONTENT_CHANGED. The framework drops that call when accessibility is off, and a view that is not shown sends nothing, so I need no check of my own.

The comparison earns its place because of how the menu drives the row: the drawer calls bindItem and then setChecked for every bound action, so updateAppearance runs twice per bind. Without the comparison each bind would send two events even if nothing changed. With it, rebinding an unchecked enabled row to another unchecked enabled item sends none from this code.

Take an enabled item on a checked row. Today it gets the tablo_fill_blue background, light text and a white icon, while its node says checkable false, checked false, enabled true. The unchecked neighbor, with its transparent background and dark text, produces exactly the same three values. Afterwards the first reports checkable true, checked true, enabled true, and the second checkable true, checked false, enabled true.

Now take a row bound to an item whose enabled is false, not checked. Today the color helpers receive false and the node still says enabled true. Afterwards updateAppearance calls publishState(false, false); on a fresh row this differs from the initial false and true, so the pair is stored and an event is sent, and the node reads checked false, enabled false. Calling setChecked(false) next compares equal and sends nothing more.

The reported enabled value combines the view's own isEnabled with shownEnabled. If some caller does disable the view itself, the platform already reports that, and I must not overwrite it with true. The same combined value goes into both the node and the event, through one small property, so the two callbacks cannot disagree. Both call super first, which keeps everything the framework fills in.

The icon is a picture next to a label, so I mark it as not important for accessibility; if the layout gives it a description, that description would otherwise be read beside the label. This is a setup step every constructor needs, and the four constructors each repeat the same inflate, isClickable and color calls. Adding a fifth repeated line to four bodies invites one of them to be missed, so the shared setup moves into a single init block.

That move is safe as long as the order holds. Kotlin runs property initializers and init blocks in textual order after the super constructor and before a secondary constructor's body. The block stands below the container, icon and label delegates, and it inflates before touching icon, exactly as the bodies do now. Inside it, context is the view's own getContext, which is the context passed to super. All four constructor signatures stay, so inflation from XML and creation from code both keep working.

A test should build a row, read createAccessibilityNodeInfo, and pin checkable, checked and enabled for the four combinations of checked and item enabled, plus the never-bound row, which reports enabled. It should also pin that the view's isEnabled stays true for a disabled item, that disabling the view itself is still reported, and that a repeated setChecked with the same value sends no further event. One case per constructor would confirm that the shared setup runs for each, for example by checking isClickable.

@@ -5,6 +5,10 @@
  * resources, and appearance picks one of them on each read according to isChecked. Both bindItem
  * and setChecked end in updateAppearance, so the final colors are the same in whichever order they
  * are called.
+ *
+ * The same two flags are reported to accessibility services, because the colors alone say nothing
+ * to someone using a screen reader. The reported state is always the one the row was last drawn
+ * with.
  */
 package com.raltania.tablo.mobile.ui.menu
 
@@ -12,6 +16,8 @@
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -29,6 +35,14 @@
      * setChecked is called.
      */
     private var checked = false
+
+    /**
+     * The flags the row was last drawn with, as reported to accessibility services. Enabled starts
+     * true because a new row shows the enabled text and icon colors until updateAppearance runs.
+     */
+    private var shownChecked = false
+    private var shownEnabled = true
+
     var item: MenuItem.Action? = null
 
     /**
@@ -47,9 +61,16 @@
     private val icon: ImageView by findView(R.id.icon)
     private val label: TextView by findView(R.id.label)
 
-    constructor(context: Context) : super(context) {
+    /**
+     * Setup shared by all constructors. It has to stay below the properties above, because it
+     * already uses them.
+     */
+    init {
         inflate(context, R.layout.mobile_view_main_menu_item, this)
         isClickable = true
+
+        // The icon only illustrates the label, so accessibility services should not read it out.
+        icon.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
 
         // Before any item is bound, text and icon get the enabled colors of the normal appearance;
         // the container background keeps its layout value until updateAppearance runs.
@@ -57,38 +78,22 @@
         setTextColorForState(true)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(context, R.layout.mobile_view_main_menu_item, this)
-        isClickable = true
-
-        setIconColorFilterForState(true)
-        setTextColorForState(true)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        inflate(context, R.layout.mobile_view_main_menu_item, this)
-        isClickable = true
-
-        setIconColorFilterForState(true)
-        setTextColorForState(true)
-    }
+    )
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
         context,
         attrs,
         defStyleAttr,
         defStyleRes
-    ) {
-        inflate(context, R.layout.mobile_view_main_menu_item, this)
-        isClickable = true
-
-        setIconColorFilterForState(true)
-        setTextColorForState(true)
-    }
+    )
 
     fun bindItem(menuItem: MenuItem.Action) {
         item = menuItem
@@ -121,9 +126,24 @@
         // gives a tablo_fill_blue background, tablo_text_light text and a white icon; the same
         // item unchecked gives a transparent background, tablo_text_dark text and a
         // tablo_fill_blue icon.
-        setBackgroundColorForState(item?.enabled ?: false)
-        setTextColorForState(item?.enabled ?: false)
-        setIconColorFilterForState(item?.enabled ?: false)
+        val enabled = item?.enabled ?: false
+        setBackgroundColorForState(enabled)
+        setTextColorForState(enabled)
+        setIconColorFilterForState(enabled)
+        publishState(isChecked, enabled)
+    }
+
+    /**
+     * Remembers the flags that were just drawn and tells accessibility services when they differ
+     * from the previous ones. Redrawing the same state stays silent, since binding a row usually
+     * passes through updateAppearance more than once.
+     */
+    private fun publishState(checked: Boolean, enabled: Boolean) {
+        if (checked == shownChecked && enabled == shownEnabled) return
+
+        shownChecked = checked
+        shownEnabled = enabled
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun setBackgroundColorForState(enabled: Boolean) {
@@ -142,6 +162,25 @@
         // SRC_ATOP paints the color only over the drawable's non-transparent pixels, so the icon
         // keeps its shape but takes a single color.
         icon.setColorFilter(if (enabled) appearance.normalIconColor else appearance.disabledIconColor, PorterDuff.Mode.SRC_ATOP)
+    }
+
+    /**
+     * A disabled item only greys the row and leaves the view itself enabled, so both flags have to
+     * be combined for the reported state.
+     */
+    private val reportedEnabled get() = isEnabled && shownEnabled
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = shownChecked
+        info.isEnabled = reportedEnabled
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = shownChecked
+        event.isEnabled = reportedEnabled
     }
 
     internal fun createNormalAppearance(): Appearance {
